The user details screen carries boilerplate that makes it look more stateful than it is. It keeps its own copy of the host activity from an early lifecycle step just to build the toolbar later. It stores the toolbar panel in a field that is never read. It also overrides attach, detach and hidden-state callbacks that only pass through to the base class or check a field and return. Please trim this down to what the screen actually uses, so readers are not misled into thinking these hooks matter. The title, field contents and lifecycle behaviour must stay exactly as they are.

Today the fragment captures `getActivity()` into `mActivity` inside `onCreate`. The only reason given is that `initToolBar`, which runs later from `onCreateView`, needs an activity to build the `ToolBarPanel`. `initToolBar` stores the panel in `mToolBar` and sets the mid title to "账户详情". After that, the only place that reads `mToolBar` is `onHiddenChanged`. That method calls super, returns if the field is null, and otherwise does nothing either. `onAttach` and `onDetach` are overrides whose bodies are just the super call.

None of this changes what happens at runtime. It does suggest otherwise to a reader. A cached activity field implies it is needed across callbacks, or after the fragment detaches. A toolbar field plus a hidden-state hook implies the toolbar reacts to visibility. Neither is true. This is a refactor to remove that noise, not a fix for a behavioural bug.

For the activity, I use `getActivity()` directly inside `initToolBar`. By the time `onCreateView` runs, the fragment is attached to the same host it had in `onCreate`. So the value passed to the `ToolBarPanel` constructor is the same object `mActivity` held. Passing the activity in as a parameter from `onCreateView` would also work. It adds a parameter for a value the fragment can already reach, though, and `getActivity()` is already how the file obtains the host. Once `mActivity` goes, its field, the `onCreate` assignment and the comment explaining that assignment go with it, because the comment would otherwise describe code that no longer exists.

For the toolbar panel, a local variable in `initToolBar` is enough, since nothing reads the panel after the title is set. One thing to consider is whether anything relies on the fragment holding a strong reference to the panel. If `ToolBarPanel` wires click listeners onto the toolbar views, those views probably keep it reachable for as long as the layout lives. If it only sets text, there is nothing to keep alive. Either way, the field never contributed behaviour that `onHiddenChanged` used. With the field gone, the remaining `onHiddenChanged` body reduces to the super call, so the whole override can go. The same holds for `onAttach` and `onDetach`. Dropping a pass-through override leaves dispatch to `BaseFragment` exactly as it is now.

The imports need care as well. `android.app.Activity` was only used for the `mActivity` field type. `android.content.Context` was only used in the `onAttach` signature. Both become unused and should be removed, so the file keeps compiling cleanly without warnings. `ToolBarPanel` and `ToolbarBinding` are still used by `initToolBar`, so their imports stay.

Two concrete cases show that behaviour is preserved. First, a user taps the account row, and the caller starts the fragment via `UserFragment.newInstance(mRspUserInfo)`. Under the present lines, `onCreate` stores the activity, `onCreateView` builds the panel with that stored activity, and the title reads "账户详情". Under the new lines, the panel is built with `getActivity()`, the same host, and the title reads "账户详情" again. `renderView` is untouched, so the name, account, contact, creation time, role, permission, site count and avatar are filled exactly as before. Second, when the fragment is hidden, `onHiddenChanged(true)` currently calls super, sees a non-null `mToolBar` and returns. After the change, the base class handles the call directly, and the outcome is the same.

Nothing outside the file references `mActivity`, `mToolBar` or these overrides, since all of them are private fields or standard lifecycle methods. `newInstance`, `KEY_USER_INFO` and the argument round-trip in `onCreate` stay as they are, so the account row's call to `newInstance` compiles and behaves identically. `getPageName` also stays, still returning null.

The existing navigation test already checks that tapping the account entry puts a `UserFragment` on top. A useful addition is a test that the toolbar's mid title is "账户详情" once the view is created, which pins down that the panel is still built with a valid activity. Checking that one or two fields, such as the site count text, match the `RspUserInfo` passed to `newInstance` would confirm the rendering path is unchanged.

@@ -6,8 +6,6 @@
  */
 package com.dorvotro.iotms.me;
 
-import android.app.Activity;
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +30,6 @@
      * the trip through the arguments.
      */
     private static final String KEY_USER_INFO = "key_user_info";
-    private Activity mActivity;
-
-    private ToolBarPanel mToolBar;
 
     private UserFragmentBinding mBinding;
 
@@ -51,9 +46,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured here because initToolBar, which runs later from onCreateView, builds the
-        // toolbar panel with this activity.
-        mActivity = getActivity();
         endTrackPassive();
 
         Bundle bundle = getArguments();
@@ -98,32 +90,15 @@
 
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     private void initToolBar(ToolbarBinding toolbarBinding) {
-        mToolBar = new ToolBarPanel(mActivity, toolbarBinding);
-
-        mToolBar.setMidTitle("账户详情");
+        // The fragment is attached by the time onCreateView runs, so getActivity() is the host
+        // the toolbar panel needs. Nothing reads the panel afterwards, so it is not kept.
+        ToolBarPanel toolBar = new ToolBarPanel(getActivity(), toolbarBinding);
+        toolBar.setMidTitle("账户详情");
     }
 
     @Override
     protected String getPageName() {
         return null;
     }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (mToolBar == null) {
-            return;
-        }
-    }
 }
